After a draw on the card compose screen, the whole grid is reloaded and every cell looks exactly as it did before, apart from one digit in a count. The card that was just won may also be off screen, so the user has to hunt for it. Once a refreshed list arrives, each card the user now holds more of should show how many were added next to its count, and the first such card should be brought into view. The marks should last until the next list arrives. Opening the screen must mark nothing.

Every successful draw and every confirmed compose on this screen ends in load(), which refetches the whole list and hands it straight to mAdapter.setNewData. Nothing from the previous list survives that call. The adapter then rebinds every cell from the new Card objects, and a cell shows only what the server says now, never what is different from a moment ago.

The label makes this worse. The count text is built as item.count, a slash and item.needCount, so a card going from two to three of five changes from "2/5" to "3/5" and nothing else moves. In a three-column grid with many similar cells that is easy to miss, and if the card sits below the visible rows the user sees no change at all. Winning a card is the point of a draw, so the result should be visible where the cards live.

The obvious route is to take the card returned by the draw request and look up its id in the refreshed list. I would rather not depend on that. I do not know that the draw response fills in the id as the list does, and a missing number would probably just read as zero and match nothing, silently. The list itself has everything needed: an id and a count per card, both already used on this screen.

So I compare lists instead. The activity remembers the counts by card id from the last list it received. When a new list arrives, any id whose count is higher has gained the difference. This also keeps draw() and its reward video branch out of the matter entirely, and it works the same whether the draw was aimed at a particular card or not.

Comparing lists has a second benefit when a reload fails. Suppose a draw succeeds but the refetch ends in an error: the remembered counts stay as they were, because they move only when a list is accepted. The next list that does arrive is measured against what the user last saw. A card shown at 2 that the server now reports at 4 gets a mark of two, which is the honest difference between the two screens.

The first list needs care. If the remembered counts simply started as an empty map, every held card would look newly won on opening. I keep the map null until the first list arrives and mark nothing in that case. An empty map then has its own meaning: a list did arrive and had no cards in it. A card that appears for the first time after that counts from zero, so it is marked with its full count.

A success code with a null body is the other odd case. Today that null goes to setNewData, and I keep passing it on. For the comparison I clear the marks but leave the remembered counts alone. Replacing them with an empty map would make the next proper list mark every held card as a gain, which would be plainly wrong.

Order matters inside the response handler. Setting the list is what causes the cells to be bound again, so the gains have to be worked out before it, otherwise the cells could be drawn with the marks of the previous round. The scroll comes after it, since the position refers to the new list. I take the position while walking the new list, so it stays right even if the server returns the cards in a different order.

Take a concrete list with card 7 at 2 of 5 in position 0 and card 9 at 0 of 3 in position 1. A draw wins card 9 and the next list reports it at 1. Under the present lines its label goes from "0/3" to "1/3" and the grid is not asked to scroll. Under the new lines the gain for id 9 is 1, the label reads "1/3 +1" with the last part coloured and bold, and the grid scrolls to position 1. Card 7 has a difference of zero and keeps the plain "2/5".

Composing goes through the same reload and should not produce false marks. If card 7 stands at 5 of 5 and the list after a confirmed compose reports 0, the difference is minus five, which is not a gain, so the label is "0/5" as it would be today. Any mark left from an earlier draw disappears as well, because the gains are cleared at the start of each comparison.

I keep the gains in a map on the activity and not as another field on Card. Card is the type the list response is parsed into, and a field that the server does not send would blur what is data and what is display state. The compose check reads count and needCount from the card, and since neither is altered, whether a card can be composed does not depend on the marks.

If several cards grew between two lists, all of them are marked and the grid goes to the first. One position is all a scroll can honour, and the marks cover the rest. There is a limit I accept: if two reloads overlap and both carry the same counts, the second finds no difference and clears the mark early. Suppressing that would need the screen to track which draw each list belongs to, which is too much machinery for a visual hint.

The grid view has to be reachable from the response handler, so it becomes a field in place of the local variable in initLayout; its layout manager still uses three columns and it still gets the same adapter. The mark lives inside the existing count text as a styled span, so the item layout needs no new view. The label gets a little longer, and it still has to be checked on a narrow device that the text view has room for it. The menu entry and the dialog helper that open this screen pass it no options, so nothing changes for them.

A test should pin down the comparison first: the first list gives no marks and no position, a rise gives the exact difference and the index in the new list, and an equal or lower count gives nothing. Then come a card missing from a previous list, which counts from zero, and a null body between two lists, after which the next gain is still measured from the older counts. For the label, it is enough to check that a card without a gain yields the same text as today and that one with a gain carries the plus part after it.

@@ -1,11 +1,18 @@
 /*
  * Each network step reports through a toast or a dialog, and on success calls load() to refetch
- * the whole card list into a three-column grid. Drawing goes through draw(), which holds collect()
+ * the whole card list into a three-column grid, where cards whose count grew since the previous
+ * list are marked and scrolled into view. Drawing goes through draw(), which holds collect()
  * back until a reward video is watched when AdConfig.OPEN_AD is set. Composing is a two-step
  * chain: compose() must succeed before confirm() is called, and a failed confirm can be retried on
  * its own from the dialog without composing again.
  */
 package com.pritania.core.card_compose.activity;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +43,21 @@
  * card once enough are held (app/composeCard, then app/confirmComposeStatus).
  */
 public class CardComposeActivity extends BaseActivity {
+    /** Text colour of the "+n" part that marks a card the user just gained. */
+    private static final int GAIN_COLOR = 0xFFE53935;
+
     private BaseQuickAdapter<Card, BaseViewHolder> mAdapter;
+    private RecyclerView mCardGrid;
+    /**
+     * Held count by card id, taken from the last list received. It stays null until the first list
+     * arrives, so that opening the screen does not mark every held card as new.
+     */
+    private HashMap<Integer, Integer> mHeldCounts;
+    /**
+     * How many were added by card id between the last two lists. Only cards whose count grew are
+     * in here.
+     */
+    private final HashMap<Integer, Integer> mGains = new HashMap<>();
 
     /**
      * One grid cell: count is how many the user holds and needCount how many are required. Both
@@ -64,7 +85,7 @@
             @Override
             protected void convert(BaseViewHolder holder, Card item) {
                 holder.setText(R.id.tv_item_card_compose_name, item.name)
-                        .setText(R.id.tv_item_card_compose_count, item.count + "/" + item.needCount);
+                        .setText(R.id.tv_item_card_compose_count, countLabel(item));
                 ImageUtils.loadImg(holder.getView(R.id.iv_item_card_compose), item.img);
             }
         };
@@ -83,9 +104,9 @@
                 DialogUtil.showComposeDialog(getSupportFragmentManager(), String.valueOf(card.needCount), () -> compose(card));
             }
         });
-        RecyclerView rv = findViewById(R.id.rv_card_compose);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
-        rv.setAdapter(mAdapter);
+        mCardGrid = findViewById(R.id.rv_card_compose);
+        mCardGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        mCardGrid.setAdapter(mAdapter);
         load();
     }
 
@@ -99,12 +120,67 @@
             @Override
             public void onResponse(Result<List<Card>> response, int id) {
                 if (response.getResultCode() == 1) {
-                    mAdapter.setNewData(response.getResultBody());
+                    List<Card> cards = response.getResultBody();
+                    // The gains come first, because setting the list binds the cells that show
+                    // them.
+                    int firstGain = trackGains(cards);
+                    mAdapter.setNewData(cards);
+                    if (firstGain != RecyclerView.NO_POSITION) {
+                        mCardGrid.scrollToPosition(firstGain);
+                    }
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Compares a new list with the counts of the previous one and refills mGains. Returns the
+     * position of the first card that grew, or RecyclerView.NO_POSITION when none did.
+     */
+    private int trackGains(List<Card> cards) {
+        mGains.clear();
+        // Without a list the known counts are kept, so the next one is still compared with what
+        // the user last held.
+        if (cards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        int firstGain = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            counts.put(card.id, card.count);
+            if (mHeldCounts == null) {
+                continue;
+            }
+            // A card missing from the previous list counts from zero.
+            Integer before = mHeldCounts.get(card.id);
+            int gain = card.count - (before == null ? 0 : before);
+            if (gain > 0) {
+                mGains.put(card.id, gain);
+                if (firstGain == RecyclerView.NO_POSITION) {
+                    firstGain = i;
+                }
+            }
+        }
+        mHeldCounts = counts;
+        return firstGain;
+    }
+
+    /**
+     * The "held/needed" text of a cell, followed by a highlighted "+n" when the card was gained.
+     */
+    private CharSequence countLabel(Card card) {
+        String held = card.count + "/" + card.needCount;
+        Integer gain = mGains.get(card.id);
+        if (gain == null) {
+            return held;
+        }
+        SpannableString label = new SpannableString(held + " +" + gain);
+        label.setSpan(new ForegroundColorSpan(GAIN_COLOR), held.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), held.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void draw(String url, HashMap<String, String> params) {
